Tips on the watch-and-buy panel pile up. Each call adds a new full-size tip layer on top of the ones already there, and every tip stays for its full three seconds. Quick actions can therefore show several messages at once. For example, "已加入购物车" and then a failure message overlap on the same centred spot. Nothing can take a tip away early either. Showing a tip should replace any tip already on that layer, and callers need a way to close a tip before its time runs out. A tip that is shown again must not vanish early because of its old timer.

Today `show` builds a centred `TextView`, adds the tip to `parent` with `MATCH_PARENT` size, and posts an anonymous `Runnable`. After `SHOW_TIME` (3000 ms) that runnable removes the tip from whatever its parent is. The tip never looks at the layer it joins. The panel code creates a fresh `VTipViewLayout` for every message and passes the same preview layer each time, so two messages within three seconds leave two stacked overlays. Both are centred. The background is `0xe6202020`, which is not fully opaque, so the older, differently sized bubble shows around and through the newer one.

Take a concrete case. Type 52 is shown, and a moment later type 53 with an empty message. Under the present lines the layer holds two tip children for the overlapping part of their lifetimes. "已加入购物车" sits under "加入购物车失败" until its own 3000 ms pass, and the second tip stays until its own 3000 ms pass, a moment after that. Under the new lines, the second `show` first dismisses every `VTipViewLayout` already in `parent`. Only "加入购物车失败" is on screen, and only its own timer is pending.

The anonymous runnable is a second problem. Nothing holds a reference to it, so it can never be cancelled. Suppose a tip were taken off early and then shown again. The stale runnable would still fire at the old deadline and remove the freshly shown tip long before its own three seconds. To fix this I keep the runnable in a field and cancel it with `removeCallbacks` whenever the tip is dismissed. The removal logic itself moves into a small private method that both the timer and the early dismissal share. It keeps the same `getParent() instanceof ViewGroup` check as today.

I considered a static reference to "the current tip" as the way to find the previous one. I prefer scanning the children of the given `parent`. A static reference would leak a view and its context, and it would wrongly couple unrelated layers. Scanning the layer is exact: it only touches tips living where the new one is about to go. I walk the children from the last index down to zero, because dismissing a child removes it from the same list I am iterating.

For early closing I add a public `dismiss()`. It cancels the pending removal and takes the tip off its parent right away. Calling it on a tip that was never shown, or that is already gone, is harmless. `removeCallbacks` on an already-run or never-posted runnable does nothing, and the parent check skips a detached view. The replacement scan uses this same method, so the replaced tip's timer cannot fire later.

Re-showing the same instance also needs care. At present a second `show` on one object would throw when `parent.addView(this, ...)` finds the view already has a parent, and the old `TextView` would remain inside it. The new `show` starts by calling `dismiss()` on itself, which covers the case where the instance sits in some other layer. It then dismisses any tips in `parent`, including itself if it is there. Finally it calls `removeAllViews()` so only the new text bubble is inside. After that the method proceeds exactly as before: the same text choice from `defaultText`, the same colours, padding, corner radius and layout params. Only the posted runnable differs, and it still runs after `SHOW_TIME`.

The caller creates a new instance and calls `show(fragmentViewGroup.getPreView(), type, message, action)`. It needs no change and gets the same single-tip appearance, now without stacking. The `action` parameter stays accepted and unused as today. The class comment currently says the tip simply removes itself after `SHOW_TIME`. I extend it to say that only one tip lives per layer and that `dismiss()` closes one early. The `show` comment gains a sentence that any tip already in `parent` is taken away first. A new import of `android.view.View` is needed for the child scan.

Edge cases: a `parent` with no children makes the loop a no-op. A `parent` that holds other, non-tip views leaves them untouched, because only `VTipViewLayout` instances are dismissed. A tip dismissed by a newer one never runs its removal, so it cannot pull the newer tip off the layer. That was never possible before either, since each runnable removes only its own instance, but now the runnable is cancelled outright.

A test should pin down several things. After two `show` calls on one `FrameLayout`, the layer holds exactly one `VTipViewLayout`, and its text is the second message. A non-tip sibling in the layer survives. After `dismiss()` the tip has no parent, and advancing the looper past 3000 ms changes nothing. Showing one instance twice neither throws nor leaves two `TextView` children, and the re-shown tip is still attached just before its new deadline.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -14,10 +15,18 @@
 
 /**
  * A short message over the watch-and-buy panel. It adds itself to the given layer, shows the text
- * of its type (or the given message), and removes itself after SHOW_TIME.
+ * of its type (or the given message), and removes itself after SHOW_TIME. Only one tip lives in a
+ * layer: showing a tip takes away any tip already there, and dismiss() takes a tip away early.
  */
 public class VTipViewLayout extends FrameLayout {
     static final long SHOW_TIME = 3000;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeFromParent();
+        }
+    };
 
     public VTipViewLayout(Context context) {
         super(context);
@@ -25,9 +34,13 @@
 
     /**
      * Types: 7 order could not be built (server text), 8 the item changed (code 334), 52 added to
-     * the cart, 53 cart failure (server text), 54 pick a SKU first.
+     * the cart, 53 cart failure (server text), 54 pick a SKU first. Any tip already in parent is
+     * taken away first.
      */
     public void show(FrameLayout parent, int type, String message, InnerDirectAction action) {
+        dismiss();
+        dismissShownTips(parent);
+        removeAllViews();
         String text = TextUtils.isEmpty(message) ? defaultText(type) : message;
         float density = getResources().getDisplayMetrics().density;
         TextView tip = new TextView(getContext());
@@ -45,14 +58,28 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         parent.addView(this, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getParent() instanceof ViewGroup) {
-                    ((ViewGroup) getParent()).removeView(VTipViewLayout.this);
-                }
+        postDelayed(dismissRunnable, SHOW_TIME);
+    }
+
+    /** Takes the tip away now and cancels its pending timed removal. */
+    public void dismiss() {
+        removeCallbacks(dismissRunnable);
+        removeFromParent();
+    }
+
+    private void removeFromParent() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    private static void dismissShownTips(ViewGroup parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child instanceof VTipViewLayout) {
+                ((VTipViewLayout) child).dismiss();
             }
-        }, SHOW_TIME);
+        }
     }
 
     private static String defaultText(int type) {
